On the manual medical examination screen, text recognized from a photo goes straight into the report description, tacked onto whatever is already there. The user never sees the result first, so a blurred photo or a second attempt leaves a mess to clean up by hand. Let the user look at the recognized text and decide: fill it in when the description is empty, or append, replace or cancel when it already has text. Cancelling must leave the form as it was. If a photo yields no text, say so instead of just closing the loading dialog.

The recognition callback parses the service reply into a `TextRecognitionBean`, and when `getWords_result()` is not empty it clears `viewModel.publicBeans` and loops over the entries. On each pass it sets `viewModel.content` to its current value plus the next piece of words. After that the loading dialog closes. There is no moment at which the user can object: by the time the text is readable, it is already part of the description.

That matters because recognition output is uncertain by nature. A skewed or dim photo gives wrong characters, and the natural response is to take another photo. With the present loop the second result lands behind the first, so the description holds the bad text and the good text together. For a medical report, where the content is largely figures, picking the two apart by hand is tedious and easy to get wrong.

Take a description that already reads 血压正常 and a photo whose result has two entries, 身高175 and 体重70. The present loop sets the content twice and ends with 血压正常身高175体重70. If the user repeats the photo, the same two entries are added again and the description becomes 血压正常身高175体重70身高175体重70. Nothing in the callback offers a way back to 血压正常.

With the new lines the loop only collects the words into a local `StringBuilder`, giving 身高175体重70, and hands that to a preview dialog. Choosing 追加 yields 血压正常身高175体重70, which is what the user gets today. Choosing 替换 yields 身高175体重70 alone, which is what someone retrying a bad photo wants. Choosing 取消 leaves 血压正常 exactly as it stands.

When the description is empty, append and replace mean the same thing, so offering both would be a pointless question. In that case the dialog has a single 填入 button next to 取消. This branch has a useful side effect: the words are set directly instead of being joined to the current value. In Java, joining a null string to another puts the letters "null" in front. Whether the content field ever starts out null still has to be checked in the view model, but with `StringUtils.isEmpty` deciding the branch, that should no longer matter here.

I consider a smaller fix, which is to replace the description on every recognition. It would cure the retry case but destroy text the user typed by hand, and it would break the legitimate case of a report spread over several pages, where appending is right. The code cannot tell these situations apart from the data it has. Only the user knows, so asking is the honest solution, and showing the text at the same moment gives them what they need to answer.

The call to `viewModel.publicBeans.clear()` needs some thought. Today it runs as soon as any words come back. If I leave it there, a user who cancels would still lose whatever that list holds, and cancelling would not be neutral. I move it next to the write to `viewModel.content`, in one small method that every accepting button goes through. Accepted text therefore still clears the list first and then sets the content, in the same order as now, and a cancelled result touches neither.

An empty result is the other gap. At present, when no words come back, the `if` is skipped and the loading dialog simply disappears, so the user cannot tell whether recognition failed or the text went somewhere out of view. I add an else branch with a short toast that says no text was found and suggests another picture. The dismissal of the loading dialog stays after both branches, so it still happens in either case.

Threading deserves care because the callback now opens a window. The lines around it do not settle which thread the service calls back on, so I post both the preview and the toast through `runOnUiThread`. If the callback is already on the UI thread, the preview opens a moment before the loading dialog is dismissed, which is harmless as long as the two are separate dialogs, and they probably are.

Recognition goes over the network, so it can finish after the user has left. Setting a field on the view model survives that, but showing a dialog on a finished activity throws. The preview method therefore returns early when the activity is finishing or destroyed, and the result is dropped, which is fine since there is no form left to fill. The opposite case, an open preview when the activity is torn down, would leak its window, so I keep the dialog in a field and dismiss it in `onDestroy`, beside the EventBus unregistration. A recreation of the activity while the preview is open does lose the pending text, and the user has to recognize the photo again.

For the dialog itself I use the `AlertDialog` from appcompat, a library the class already imports from, so no new layout or dependency is needed. It scrolls a long message on its own, which suits a full page of results. I turn off dismissal by touching outside, because a stray tap would otherwise throw away a result the user waited for; the back key still works as a cancel. I keep the joining of entries as it is, without line breaks, since changing the format of the text is a separate question. The class comment says the text is finally appended, which stops being true, so it changes too.

A test should pin down the outcomes per starting state. With 血压正常 present, append, replace and cancel must give the three values above, and cancel must also leave `publicBeans` unchanged. With an empty description, only 填入 and 取消 should be offered, and accepting gives just the recognized words. A reply with an empty word list should open no preview and change no content. Finally, a result that arrives after the activity has finished must pass without an exception.

@@ -4,8 +4,9 @@
  * institution field asks the view model for matching hospitals, and the results come back through
  * `uc.hospitalEvent` into a dropdown. The date picker and the submit check share `reportTime` and
  * `reportTimeStr`. The photo path runs from a permission check, to a camera/gallery choice, to
- * `viewModel.filePath`, to an OCR token, to `RecognizeService`, and finally appends the recognized
- * text to `viewModel.content`. EventBus is registered in `onCreate` and unregistered in
+ * `viewModel.filePath`, to an OCR token, to `RecognizeService`, and finally to a preview in which
+ * the user decides whether the recognized text is added to `viewModel.content`, replaces it or is
+ * dropped. EventBus is registered in `onCreate` and unregistered in
  * `onDestroy`, so `SelectedMemberEvent` can swap the member being reported on.
  */
 package com.zalmetix.app.ui.home.activity;
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -79,6 +81,11 @@
     private String reportTimeStr;
     //引导步骤计数
     int circuitCount = 0;
+    /**
+     * Preview of the last recognized text; null until the first recognition that finds any words.
+     * Kept so that `onDestroy` can close it.
+     */
+    private AlertDialog recognizeDialog;
     /**
      * Today's date as numbers; `month` is 1–12 as formatted by "MM", not the 0-based `Calendar`
      * month.
@@ -379,10 +386,17 @@
                             //展示体检信息
                             TextRecognitionBean textRecognitionBean = new Gson().fromJson(s, TextRecognitionBean.class);
                             if (CollectionUtils.isNotEmpty(textRecognitionBean.getWords_result())) {
-                                viewModel.publicBeans.clear();
+                                // The form is not touched here; the user decides in the preview
+                                // what happens to the collected words.
+                                StringBuilder words = new StringBuilder();
                                 for (int i = 0; i < textRecognitionBean.getWords_result().size(); i++) {
-                                    viewModel.content.set(viewModel.content.get()+textRecognitionBean.getWords_result().get(i).getWords());
+                                    words.append(textRecognitionBean.getWords_result().get(i).getWords());
                                 }
+                                AddMedicalExaminationManualActivity.this.runOnUiThread(() ->
+                                        AddMedicalExaminationManualActivity.this.showRecognizeResult(words.toString()));
+                            } else {
+                                AddMedicalExaminationManualActivity.this.runOnUiThread(() ->
+                                        ToastUtils.showShort("未识别到文字，请更换图片后重试"));
                             }
                             // Runs whether or not any words came back, so the loading dialog
                             // closes in both cases.
@@ -403,6 +417,40 @@
         },AddMedicalExaminationManualActivity.this.getApplicationContext());
     }
 
+    /**
+     * Shows the recognized text before it reaches the form. An empty description only offers to
+     * fill the text in; otherwise the user chooses between appending and replacing. Cancelling
+     * leaves the form as it was.
+     */
+    private void showRecognizeResult(String words) {
+        // Recognition can end after the user has left the screen, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("识别结果")
+                .setMessage(words)
+                .setNegativeButton("取消", null);
+        if (StringUtils.isEmpty(viewModel.content.get())) {
+            builder.setPositiveButton("填入", (dialog, which) -> applyRecognizeResult(words));
+        } else {
+            builder.setPositiveButton("追加", (dialog, which) -> applyRecognizeResult(viewModel.content.get() + words));
+            builder.setNeutralButton("替换", (dialog, which) -> applyRecognizeResult(words));
+        }
+        recognizeDialog = builder.create();
+        // A stray tap beside the dialog must not throw the result away.
+        recognizeDialog.setCanceledOnTouchOutside(false);
+        recognizeDialog.show();
+    }
+
+    /**
+     * Writes the accepted text to the report description.
+     */
+    private void applyRecognizeResult(String content) {
+        viewModel.publicBeans.clear();
+        viewModel.content.set(content);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -415,5 +463,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open preview would otherwise leak its window.
+        if (recognizeDialog != null) {
+            recognizeDialog.dismiss();
+        }
     }
 }
